The helper widget tests cover only one situation for each widget. EllipsizeLayout is checked only when its text is too long. Nothing shows that short text keeps its own width rather than being stretched. RoundedCornersTransformation is checked only with a single radius of 10. So nothing shows that the radius controls how far in from each corner pixels are cleared, or that all-zero radii leave the bitmap exactly as it was. I want cases that pin down both behaviours, so that a regression in either widget cannot go unnoticed.

The ellipsize case builds a row 50 px across holding a single-line, end-ellipsizing name and a 30 px badge. It measures at EXACTLY 50 by 40 and expects the name at 20 and the badge at 30. That proves the layout narrows the text when space runs out. The opposite half of the behaviour is never exercised: a text that already fits should not be touched. A layout that always handed the ellipsizing child whatever width was left over would pass the current test, because 50 − 30 happens to be exactly what the narrowing case needs.

I want a second row that is roomy. It measures at EXACTLY 500 and holds a two-letter name and the same 30 by 20 badge. Before adding the name I measure it alone with UNSPECIFIED specs to record its natural width, and then expect the row to leave it at that width. Under a "fill the remainder" behaviour the name would come out at 470, far wider than two letters. Under the intended behaviour it stays at its natural width, which will be some small number, and the badge stays at 30. Comparing with a width measured at run time avoids hard-coding a font metric the test environment controls.

The rounded-corner case uses radii 10, 0, 10, 0 on a 40 by 40 red bitmap. It checks that two corner pixels are transparent, the other two and the centre are red, and a top-edge pixel at x 20 is red. Every radius it uses is either 0 or 10. So a transformation that ignored the magnitude, and cleared a fixed corner region whenever the radius was non-zero, would pass. The "keep the rest untouched" claim is also only sampled at four pixels.

I add two native-graphics cases. The first passes all zeros and walks every one of the 1600 pixels, expecting Color.RED at each. It carries a message naming the coordinates, so a failure points at the spot. This pins down that radius 0 really means no clearing anywhere, not just at the four sampled corners.

The second compares radius 10 on every corner with radius 20 on every corner. I chose pixels near each corner where the two radii must disagree: (4,4), (35,4), (4,35) and (35,35). With radius 10 the top-left arc is centred at (10,10). The farthest point of pixel (4,4) is its corner at (4,4), about 8.49 from that centre, so the whole pixel is inside the rounded shape and stays exactly red even with antialiasing. With radius 20 the 40 px square becomes a circle centred at (20,20). The nearest point of pixel (4,4) is (5,5), about 21.2 away, so the pixel is entirely outside and its alpha must be 0. The mirrored pixels give the same distances against their own corners. The extreme corner pixels are transparent for both radii. Edge midpoints are checked only for radius 10.

Edge midpoints for radius 20 are a trap I want to avoid. Pixel (20,0) spans x 20 to 21, and its far corner (21,0) lies about 20.02 from the centre. That is just outside a radius of 20, so antialiasing would give it a partial alpha and an exact red check would be fragile. For the large radius I check the centre instead, plus (20,5), whose farthest point is about 15.03 from the centre and so is well inside.

I deliberately avoid asserting which argument position belongs to which corner beyond what the existing test already shows. Both new cases use the same radius on all four corners, so they are independent of that mapping. The existing comment, which says the first and third values turn out to round the left corners, stays as it is.

All three rounded tests now need the same setup. Each creates a 40 by 40 ARGB_8888 bitmap, erases it to red, wraps it with BitmapResource.obtain against Glide's bitmap pool, and transforms at 40 by 40. I pull that into a private helper that takes the four radii and returns the transformed bitmap. The existing test then calls it with 10, 0, 10, 0 and keeps every one of its assertions. Each call creates a fresh source bitmap, so the pool possibly reusing a bitmap between calls cannot leak red pixels from one result into another. The new rounded cases carry the same GraphicsMode NATIVE annotation as the existing one, since the pixel checks depend on real drawing.

The header comment changes to describe the widened coverage: short text keeps its natural width, a larger radius clears further in, and all-zero radii leave the bitmap as it was. No assertion is loosened or dropped, and the first ellipsize test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks two helper widgets. EllipsizeLayout, measured at an exact width, narrows its ellipsizing
- * text view so that its other children keep their own width. RoundedCornersTransformation clears
- * pixels only within each corner's own radius. Corners with radius 0 stay square, and the rest of
- * the bitmap is untouched.
+ * text view so that its other children keep their own width, while text that already fits keeps
+ * its natural width. RoundedCornersTransformation clears pixels only within each corner's own
+ * radius, so a larger radius clears further in from the corner. Corners with radius 0 stay
+ * square, all radii 0 leave the bitmap exactly as it was, and the rest of the bitmap is untouched.
  */
 package com.raldeto.maiysdk.widget;
 
@@ -50,16 +51,32 @@
     }
 
     @Test
+    public void ellipsizeLayoutLeavesTextThatFitsAtItsNaturalWidth() {
+        EllipsizeLayout row = new EllipsizeLayout(activity);
+        TextView name = new TextView(activity);
+        name.setSingleLine();
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setText("Al");
+        name.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int naturalWidth = name.getMeasuredWidth();
+        row.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        View badge = new View(activity);
+        row.addView(badge, new LinearLayout.LayoutParams(30, 20));
+
+        // The row is 500 px across, far more than the short name and the badge need, so the name
+        // must not be stretched to the 470 px left over.
+        row.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+
+        assertEquals(naturalWidth, name.getMeasuredWidth());
+        assertEquals(30, badge.getMeasuredWidth());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundedCornersClearEachCornerByItsOwnRadiusAndKeepTheMiddle() {
-        Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
         // With these radii, the first and third, 10 each, turn out to round the two left corners;
         // the zero radii leave the right ones square.
-        Resource<Bitmap> rounded = new RoundedCornersTransformation(10, 0, 10, 0)
-                .transform(activity, BitmapResource.obtain(source, Glide.get(activity).getBitmapPool()), 40, 40);
-
-        Bitmap result = rounded.get();
+        Bitmap result = roundRedSquare(10, 0, 10, 0);
         // The top-left and bottom-left corner pixels are fully transparent.
         assertEquals(0, Color.alpha(result.getPixel(0, 0)));
         assertEquals(0, Color.alpha(result.getPixel(0, 39)));
@@ -71,4 +88,49 @@
         // colour.
         assertEquals(Color.RED, result.getPixel(20, 0));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundedCornersWithAllRadiiZeroLeaveEveryPixelUntouched() {
+        Bitmap result = roundRedSquare(0, 0, 0, 0);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals("pixel " + x + "," + y, Color.RED, result.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundedCornersClearFurtherInForALargerRadius() {
+        Bitmap small = roundRedSquare(10, 10, 10, 10);
+        Bitmap large = roundRedSquare(20, 20, 20, 20);
+        int[][] corners = {{0, 0}, {39, 0}, {0, 39}, {39, 39}};
+        // Each of these lies wholly inside a 10 px arc but wholly outside a 20 px one, which on a
+        // 40 px square turns the bitmap into a circle.
+        int[][] nearCorners = {{4, 4}, {35, 4}, {4, 35}, {35, 35}};
+        for (int[] p : corners) {
+            assertEquals(0, Color.alpha(small.getPixel(p[0], p[1])));
+            assertEquals(0, Color.alpha(large.getPixel(p[0], p[1])));
+        }
+        for (int[] p : nearCorners) {
+            assertEquals(Color.RED, small.getPixel(p[0], p[1]));
+            assertEquals(0, Color.alpha(large.getPixel(p[0], p[1])));
+        }
+        // Edge midpoints lie outside the 10 px rounding.
+        assertEquals(Color.RED, small.getPixel(20, 0));
+        assertEquals(Color.RED, small.getPixel(0, 20));
+        assertEquals(Color.RED, small.getPixel(39, 20));
+        assertEquals(Color.RED, small.getPixel(20, 39));
+        assertEquals(Color.RED, large.getPixel(20, 20));
+        assertEquals(Color.RED, large.getPixel(20, 5));
+    }
+
+    private Bitmap roundRedSquare(int first, int second, int third, int fourth) {
+        Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        Resource<Bitmap> rounded = new RoundedCornersTransformation(first, second, third, fourth)
+                .transform(activity, BitmapResource.obtain(source, Glide.get(activity).getBitmapPool()), 40, 40);
+        return rounded.get();
+    }
 }
